Chat messages whose recognisable translation is passed as an argument of another translation, rather than appended as a sibling, are currently shown as plain system text. Examples are a join or death message wrapped inside a custom format. They should get the category of the message they carry.

Today `classify` checks only two things. It checks the node's own `TranslatableContents` key through `classifyTranslationKey`, and then it recurses into `getSiblings()`. A translatable component also has arguments. These are the values that fill its `%s` placeholders, and they are often components themselves. The search never looks at them. So if a message is built as an unrecognised wrapper key whose argument is, say, a `multiplayer.player.joined` translation, the wrapper key maps to `SYSTEM` and the siblings are empty. The whole message then falls through to `SYSTEM`. On the client this means the grey СИСТЕМА label and colour instead of ВХОД, because the client classifies components with this method.

The fix follows the existing search pattern. After the node's own key fails to match, I walk `translated.getArgs()` in order. I recurse into each argument that is a `Component` and return the first non-`SYSTEM` result. Only after that do I move on to the siblings. Arguments are part of the node's own content and render at the placeholder position, while siblings come after the node. So checking arguments before siblings keeps the "first recognised thing wins" order that the doc comment describes. I prefer reusing `classify` for each argument over pulling out keys by hand. Recursion means an argument's own siblings and nested arguments are covered too. I update the doc comment so it lists the new step.

Arguments are typed as `Object` and may be strings, numbers or null. The `instanceof Component` pattern skips all of these without a separate null check. A node whose own key already matches still returns immediately, so vanilla death, join and whisper messages classify exactly as they do now. The ordinal wire form and `fromNetwork` are untouched.

Take a translatable with key "example.wrapper" whose only argument is a translatable "multiplayer.player.joined". It gives `SYSTEM` today and `JOIN` after the change. A top-level "death.attack.player" still gives `KILL`, since the own key is checked first. A test should cover these two cases. It should also cover a wrapper whose argument is only a plain string, which still yields `SYSTEM`.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Depth-first search: the node's own translation key wins, then siblings are searched in
-     * order. The first non-`SYSTEM` result is returned, and null or unmatched trees give `SYSTEM`.
+     * Depth-first search: the node's own translation key wins, then the translation's component
+     * arguments, then siblings, each searched in order. The first non-`SYSTEM` result is
+     * returned, and null or unmatched trees give `SYSTEM`.
      */
     public static SystemEventKind classify(Component component) {
         if (component == null) {
@@ -48,6 +49,14 @@
             SystemEventKind direct = classifyTranslationKey(translated.getKey());
             if (direct != SYSTEM) {
                 return direct;
+            }
+            for (Object argument : translated.getArgs()) {
+                if (argument instanceof Component nestedArgument) {
+                    SystemEventKind fromArgument = classify(nestedArgument);
+                    if (fromArgument != SYSTEM) {
+                        return fromArgument;
+                    }
+                }
             }
         }
         for (Component sibling : component.getSiblings()) {
